When a page opens a child window whose target is a phone, mail, text message or map link (tel, mailto, sms, smsto, geo), we push that link into the activity's web view. A web view cannot show such links, so the user loses the page and gets a load error. These links should open in the matching app, with phone numbers only prefilled in the dialler, and the current page should stay put. This should also hold for the older string-based navigation callback. If no app can take the link, or for any other link, behaviour should stay as it is today.

For a child window, the request-based shouldOverrideUrlLoading takes whatever URL arrives, turns it into a string and calls loadUrl on the web view of the WebViewActivity. It then returns true so the child does not load the URL as well. There is no look at the scheme anywhere in that branch, so every target is treated as a page.

That suits web pages and nothing else. A link such as tel or mailto names an action for another app, not a document. Given one through loadUrl, a web view has nothing to render and ends with an unknown-scheme error, which replaces whatever page the user was on. A contact link that opens in a new window is an ordinary thing for a page to have, so this is a gap in the routing this class exists to do.

Take "tel:5550100". Under the present lines the branch calls loadUrl("tel:5550100") on the activity's web view and returns true, so the current page gives way to an error. Under the new lines the scheme is "tel", which maps to Intent.ACTION_DIAL, the host activity starts the dialler with that number, loadUrl is not called, and the result is still true. The page underneath is untouched.

Now take "about:blank". Today it goes to loadUrl and the method returns true. Afterwards the scheme "about" has no entry among the external actions, openInExternalApp returns false, and the same loadUrl("about:blank") follows with the same true. Ordinary web pages take that path too, so nothing changes for them.

I choose a short fixed set of schemes over the tempting opposite rule of sending everything that is not http or https to another app. That rule would also catch about, data, blob and javascript targets, which a web view handles itself and which reach loadUrl today. A named set changes exactly the cases that cannot work now and leaves all others alone. It is also easy to extend by one line if another scheme turns out to matter.

The action differs by scheme. For tel I use ACTION_DIAL, because it shows the number and leaves the call to the user, and it needs no calling permission, unlike ACTION_CALL. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps register for with those schemes. For geo, ACTION_VIEW is what map apps expect. Keeping this as a map from scheme to action means the list of supported schemes and the way each is opened live in one place.

Case needs care. A page may write "TEL:5550100", and URI schemes are case-insensitive, while Android matches intent filters against schemes case-sensitively. So I call normalizeScheme on the Uri first and use the result both for the lookup and for the intent. With that, "TEL:5550100" becomes "tel:5550100" and behaves like the lower-case form. The URL that goes to loadUrl in the fallback is the one that came in, not the normalized one, so that path stays exactly as it is.

A device may have no app for a scheme, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, and letting that escape from a navigation callback would crash the app over a link. I catch just that exception and return false, so the caller carries on as it does today. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so trying and catching gives the more reliable answer.

The string-based overload needs the same treatment. Its child branch only defers to super, and its comment says that only the request-based overload redirects. Platforms older than the request-based callback call this one instead, and there the child would try to load a mailto link by itself. I try the external app first and fall back to super.shouldOverrideUrlLoading when the url is null, the scheme is not in the set, or no app answers. I do not start redirecting web pages from this overload, as that would be a separate change in behaviour. Its comment has to be reworded, because it would no longer be true.

The presenter side stays out of this. As the header comment says, both overloads return the presenter's decision there, so a policy for the main chat view already has an owner. ChatView builds its client from the presenter and ChatWebChromeClient passes itself, and both constructor calls keep compiling because the constructors do not change.

The host activity is now needed in two spots, once for its web view and once for startActivity, so I give the double cast a name, hostActivity. I make it a getter and not a stored value because the same class also serves the presenter, where the owner is not a ChatWebChromeClient and the cast would fail at construction. A getter also reads host at the moment of use, just as the present expression does. Starting from an activity context means the intent needs no new-task flag.

A null request still fails on request!! as it does now, and I leave that alone. In the request-based overload the return value is true in both outcomes, since either another app or the activity's view has taken the URL and the child must not load it a second time. In the string overload a successful hand-over returns true for the same reason.

Two comments describe the routing for readers: the header at the top of the file and the class documentation. Both currently say that the child window's URL is loaded in the activity's web view, without exception. I bring both in line, including the fallback when no app is found, because that is the part someone would otherwise have to work out from the code.

A test should build the client for a child window with a host activity and pass a request for "tel:5550100", then check that the started intent has ACTION_DIAL and that data, that the activity's web view loaded nothing, and that the result is true. The same with "TEL:5550100" pins the normalization. One case where startActivity throws ActivityNotFoundException should see loadUrl receive the URL, and "about:blank" should start no activity and load as before. For the string overload, I would check that a geo link returns true after starting ACTION_VIEW and that a null url still gives the default answer.

@@ -3,11 +3,15 @@
  * window made by ChatWebChromeClient (kind 1), into the activity's main web view. For the
  * presenter, both shouldOverrideUrlLoading overloads turn the target into a Uri and return the
  * presenter's decision. Network errors reach onClientError, and main-frame HTTP errors become a
- * ChatErrorMessage passed to showError. For a child window, each request-based navigation is
- * loaded in the host activity's web view.
+ * ChatErrorMessage passed to showError. For a child window, phone, mail, message and map links
+ * are opened in the app that handles them, from either overload. Every other request-based
+ * navigation, and any such link that no installed app accepts, is loaded in the host activity's
+ * web view.
  */
 package app.chat.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,6 +26,10 @@
  * [WebViewClient] that reports main-frame load errors to [ChatPresenter] and lets it decide on
  * URL loading, or, for a window opened by [ChatWebChromeClient], loads the requested URL in the
  * [WebViewActivity]'s web view.
+ *
+ * Links that a web view cannot show, such as `tel:` or `mailto:`, are the exception for such a
+ * window: they are handed to another app, so that the page in the [WebViewActivity] stays as it
+ * is. See [EXTERNAL_ACTIONS] for the schemes concerned.
  */
 internal class ChatWebViewClient private constructor(
     val kind: Int,
@@ -30,6 +38,13 @@
     constructor(presenter: ChatPresenter) : this(kind = 0, owner = presenter)
     constructor(chromeClient: ChatWebChromeClient) : this(kind = 1, owner = chromeClient)
 
+    /**
+     * The activity that receives what a child window opens. Only valid for kind 1, so it is read
+     * on use and not when the client is created.
+     */
+    private val hostActivity: WebViewActivity
+        get() = (owner as ChatWebChromeClient).host as WebViewActivity
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
@@ -42,9 +57,13 @@
             }
 
             else -> {
-                ((owner as ChatWebChromeClient).host as WebViewActivity).webview.loadUrl(request!!.url.toString())
-                // Returning true stops the child from loading the URL itself, since the activity's
-                // view loads it instead.
+                val uri = request!!.url
+                // A link that no other app takes is loaded like any page.
+                if (!openInExternalApp(uri)) {
+                    hostActivity.webview.loadUrl(uri.toString())
+                }
+                // Returning true stops the child from loading the URL itself, since another app or
+                // the activity's view has taken it instead.
                 true
             }
         }
@@ -71,6 +90,26 @@
             else -> {
                 super.onReceivedError(view, request, error)
             }
+        }
+    }
+
+    /**
+     * Opens [uri] in another app if its scheme is one of [EXTERNAL_ACTIONS]. Only valid for a
+     * child window (kind 1).
+     *
+     * @return true if an app was started, false if the scheme is not an external one or no
+     * installed app accepts the link. The caller then has to deal with the URL itself.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val normalizedUri = uri.normalizeScheme()
+        val action = normalizedUri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return false
+        return try {
+            hostActivity.startActivity(Intent(action, normalizedUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            false
         }
     }
 
@@ -118,9 +157,12 @@
             }
 
             else -> {
-                // Child windows take the default decision here, since only the request-based
-                // overload redirects.
-                super.shouldOverrideUrlLoading(view, url)
+                // Child windows hand external links to another app here as well. Everything else
+                // takes the default decision, since only the request-based overload redirects to
+                // the activity's view.
+                val uri = url?.let { Uri.parse(it) }
+                (uri != null && openInExternalApp(uri)) ||
+                    super.shouldOverrideUrlLoading(view, url)
             }
         }
 
@@ -148,4 +190,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lower-case schemes that a child window hands to another app, with the intent action that
+         * opens each of them. Schemes missing here are left to the web view.
+         */
+        private val EXTERNAL_ACTIONS =
+            mapOf(
+                // Shows the number without calling it, which needs no permission.
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+            )
+    }
 }
